The age shown at the top of the profile settings is frozen when this screen piece is built: it takes a plain int, so a changed age only appears if the caller builds a whole new instance. The interests count right below it already updates live from state. The age should be able to follow state the same way, falling back to the fixed age while that state holds no number. Callers that pass a fixed age today must keep working unchanged and see exactly what they see now.

Today `ProfileSettingsScreen` takes `ageValue` as an int in its constructor and passes it straight to `appStrings.settingsUserAgeValue(this.ageValue)` inside `invoke`. The comment above that call already admits the weakness: the age text changes only when a new instance is made. Its neighbour, the interests row, reads `interestsCount`, a `MutableState`, on every run of `invoke`, so a new count is picked up without rebuilding anything. The two rows in the same block behave differently for no reason that follows from the screen's job.

The cause is simply the type of the input. An int captured at construction cannot change, and the settings screen builds this object once and hands it to `c0.c_2.b(-316837331, ...)`, passing `displayedAge`. So the age block only moves if the surrounding code throws the whole lambda away and builds a new one. I want the age to be able to come from state, read during composition just as `interestsCount` is.

I could change the `int` parameter to a `MutableState`, but the settings screen constructs this class with `displayedAge`, and that call must still compile and show the same text. So I keep the seven-argument constructor exactly as it is and make it delegate to a new eight-argument constructor. The new one takes the fixed age and an optional age state, placed right after the int so the order of the other inputs stays recognisable. The old constructor passes null for the state. Because only one constructor has eight parameters, that null is not ambiguous.

I also considered dropping `ageValue` entirely when a state is given. I keep it because a state can hold null or something that is not a `Number`, for example before a profile has loaded. Casting blindly, as the interests row does with `(Number) this.interestsCount.getValue()`, would throw in that case. For the age I would rather fall back to the known fixed value. So a small private method, `currentAge()`, returns `ageValue` when `ageState` is null, the state's value as an int when it holds a `Number`, and `ageValue` otherwise. I leave the interests row's cast alone. That row is not what this task is about, and its callers probably always hold a number there.

The reading happens inside `invoke`, during composition, so it should be tracked the same way the `interestsCount` read already is. A new age value then invalidates this group, and the next run shows it, even though the skip check at the top compares only the `obj2` flags. I do not touch the remembered tour replay handler. Its keys are `settingsState`, `session` and `onTourReplay`, and the age has nothing to do with that click.

Several comments become false or incomplete. The header comment needs a sentence saying that the age follows `ageState` when one is given and otherwise shows `ageValue`. The inline comment above `SettingsTextBlock` has to say the same thing, limiting "changes only when a new instance is made" to the fixed-age case. I also give `ageValue` and `ageState` short javadocs in the same style as the existing one on `interestsCount`. `ageValue` stays a public final int with the same name, so any other code that reads it still compiles. The new `ageState` is a public final field like its siblings.

As an example, take a screen built the old way with `ageValue` 25. Now `ageValue` is passed directly, and afterwards `currentAge()` returns 25 because `ageState` is null, so either way the text is `settingsUserAgeValue(25)`. Now take a screen built with the new constructor, fallback 25, and a state holding 30. The present code has no way to express this at all. With the change the text is `settingsUserAgeValue(30)`. If the state is then set to 31, the next composition shows `settingsUserAgeValue(31)` on the same instance. If the state holds null, the text falls back to `settingsUserAgeValue(25)` rather than throwing.

Some edge cases. A state holding a `Long` or a `Double` is still a `Number`, and `intValue()` truncates it the same way the interests row does. A state holding a `String` falls back to the fixed age instead of failing with a cast exception. The order of the rows, the dividers, the flags 0 and 48, and the group key 2031571356 all stay as they are. Nothing in the settings storage or the strings changes, so there is no stored format to worry about.

A test should pin down four cases. The old constructor renders exactly the fixed age. The new constructor renders the state's number over the fallback. Changing the state value leads to a new age text on the next composition without building a new instance. A null or non-numeric state shows the fallback. It would also be worth checking that the replay row's remembered handler is not recreated when only the age state changes, since none of its three keys move.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile part of the settings screen. It shows an age text block, an interests row
  * whose subtitle shows the count held in interestsCount, and a tour replay row, with dividers
- * between them. The replay row's click handler is kept in the composer's remembered slot. It is
+ * between them. The age text follows ageState when one is given, in the same way the interests
+ * subtitle follows interestsCount; without one, or while it holds no Number, it shows the fixed
+ * ageValue. The replay row's click handler is kept in the composer's remembered slot. It is
  * rebuilt only when the settings object, the session or the onTourReplay function instance
  * changes.
  */
@@ -22,7 +24,15 @@
 
 public final class ProfileSettingsScreen implements Function2 {
     public final AppStrings strings;
+    /**
+     * Age shown when ageState is absent or does not hold a Number.
+     */
     public final int ageValue;
+    /**
+     * Optional holder of a Number that is read on every run of invoke to build the age text. It is
+     * null when the screen was built with a fixed age only.
+     */
+    public final MutableState ageState;
     public final Function0 onInterestsClick;
     public final AlarmSettings settingsState;
     public final EventsViewModel session;
@@ -33,13 +43,35 @@
     public final MutableState interestsCount;
 
     public ProfileSettingsScreen(AppStrings appStrings, int i, Function0 function0, AlarmSettings alarmSettings, EventsViewModel eventsViewModel, Function0 function02, MutableState mutableState) {
+        this(appStrings, i, null, function0, alarmSettings, eventsViewModel, function02, mutableState);
+    }
+
+    /**
+     * Builds the screen with an age that follows ageState. The int i is shown as long as the state
+     * is null or does not hold a Number.
+     */
+    public ProfileSettingsScreen(AppStrings appStrings, int i, MutableState ageState, Function0 function0, AlarmSettings alarmSettings, EventsViewModel eventsViewModel, Function0 function02, MutableState mutableState) {
         this.strings = appStrings;
         this.ageValue = i;
+        this.ageState = ageState;
         this.onInterestsClick = function0;
         this.settingsState = alarmSettings;
         this.session = eventsViewModel;
         this.onTourReplay = function02;
         this.interestsCount = mutableState;
+    }
+
+    /**
+     * Returns the age to show in this run. ageState is read here, during composition, just as
+     * interestsCount is, so a new value is picked up without building a new instance.
+     */
+    private int currentAge() {
+        MutableState state = this.ageState;
+        if (state == null) {
+            return this.ageValue;
+        }
+        Object value = state.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : this.ageValue;
     }
 
     @Override
@@ -50,9 +82,9 @@
             composer.skipToGroupEnd();
         } else {
             AppStrings appStrings = this.strings;
-            // ageValue is fixed at construction, so the age text changes only when a new instance
-            // is made.
-            SettingsScreenKt.SettingsTextBlock(appStrings.getSettingsUserAge(), appStrings.settingsUserAgeValue(this.ageValue), composer, 0);
+            // The age follows ageState when one was given; otherwise ageValue, fixed at
+            // construction, is shown and changes only when a new instance is made.
+            SettingsScreenKt.SettingsTextBlock(appStrings.getSettingsUserAge(), appStrings.settingsUserAgeValue(currentAge()), composer, 0);
             SettingsScreenKt.SettingsDivider(0, composer);
             SettingsScreenKt.SettingsItemWithSubtitle(appStrings.getMyInterests(), appStrings.settingsInterestsCount(((Number) this.interestsCount.getValue()).intValue()), this.onInterestsClick, composer, 0);
             SettingsScreenKt.SettingsDivider(0, composer);
